Saving an account or phone number is meant to leave only one entry per key in the history. If the stored array already holds that key in adjacent positions, some copies survive, so the picker lists duplicates. Every matching entry should be dropped before the new one is appended.

Both saveAccount and savePhoneCode load the stored JSON array and walk it forward with `i` from 0 to `jsonArray.length()`. They call `jsonArray.remove(i)` on each entry whose `account_name`, or `phoneNum`, equals the new key. Removal shifts every later entry down by one, but the loop still increments `i`. The element that moved into slot `i` is therefore never compared. When the history holds one copy of the key this does no harm. When it holds two adjacent copies, which can come from an older write or a mangled value, one copy survives each save and the history stays polluted.

Take a stored account array [A, A, B] and a call to save A. Today `i=0` removes A, leaving [A, B]. Then `i=1` looks at B, and the loop ends. The new A is appended, giving [A, B, A], and getHistoryAccount reads back A, B, A with A listed twice. With a backward walk, `i=2` keeps B, `i=1` removes A, and `i=0` removes A, leaving [B]. Appending gives [B, A], which reads back A, B as the comment at the top of the class promises.

I iterate from `jsonArray.length() - 1` down to 0 in both methods. A removal then only shifts entries that have already been checked. I considered building a fresh JSONArray of the kept entries instead. That would also change how entries that fail `getString` are handled, and today those are kept, with the exception printed. The backward loop keeps that behaviour and the existing try/catch around each entry, and changes only the visiting order. The surviving entries keep their relative order, so the newest-first reading is unchanged.

Callers that pass a null password or key still behave as before, because `name.equals(null)` is false. The blank-account guard in saveAccount and the accepted blank number in savePhoneCode are untouched. A test should store an array with the same `account_name` at two adjacent positions, call saveAccount with that name, and check that getHistoryAccount returns it exactly once and first. A similar test should do the same for savePhoneCode and getPhoneCode.

@@ -65,7 +65,10 @@
             }
         }
         //解析json，将相同的账号，删除
-        for (int i =0;i< jsonArray.length();i++){
+        // Walk from the end so that removing an entry does not shift an unchecked one into the
+        // current index; every stored entry with this account_name is dropped, even when the
+        // array already holds several of them next to each other.
+        for (int i = jsonArray.length() - 1; i >= 0; i--){
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("account_name");
@@ -116,7 +119,10 @@
             }
         }
         //解析json，将相同的号码，删除
-        for (int i =0;i< jsonArray.length();i++){
+        // Walk from the end so that removing an entry does not shift an unchecked one into the
+        // current index; every stored entry with this phoneNum is dropped, even when the array
+        // already holds several of them next to each other.
+        for (int i = jsonArray.length() - 1; i >= 0; i--){
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("phoneNum");
